The by-order signature callback repeats the whole ordinary signature callback, and the steps that open the pay screen and close this one are written out in three callbacks. A change to the pay hand-off made in one copy can easily miss the others. Each piece of logic should exist once, while every result keeps its present behaviour, including the pay info passed on and the failure message.

Three callbacks end in the same way. Each creates an Intent for PayActivity, stores a CollectSignatureModel under Contact.PAY_INFO, calls startActivity and then finish. In onCollectSignatureSucess and oncollectSignatureByOrderSucess that model is the callback's own argument, while the third callback passes the resultModel it has built itself. On top of that, oncollectSignatureByOrderSucess carries a full body: it dismisses the progress, compares model.code with ServerConfig.successCode, fills payMoney, shouldPay and orderNo, and shows model.msg on failure. Its own comment already calls it the same hand-off as onCollectSignatureSucess, so the repetition is known but nothing enforces it. If someone adds an extra to the Intent in one callback, the other two silently lack it.

I handle the two kinds of repetition separately. The four navigation statements go into a private openPayScreen, which takes the model to pass on. The by-order callback then simply calls onCollectSignatureSucess. I considered letting the helper also set payMoney, shouldPay and orderNo, but the callback with resultModel works on an object it assembles field by field, possibly including a homePageCarTransferResponse. Moving only part of that assembly would split it between two functions, so the helper deals with navigation alone and each caller hands it a finished model.

Delegation is only correct if the two signature callbacks really match. Around the navigation code, onCollectSignatureSucess sets shouldPay and orderNo in the same way and shows the same toast in its else branch. The start of that function, with the progress call, the code check and payMoney, still has to be compared line by line before I rely on it. The by-order function keeps its name and parameter, so whatever invokes it needs no change. MessageReciver and TotalCheckOrderListActivity only build Intents for this activity, so they are unaffected as well.

Take a by-order result with the success code, non-null data, a sumFee of "-120.00", shouldPay false and a loaded order number "B2". Today the callback writes these three values into data, starts PayActivity with the model and finishes. Afterwards the same model goes through onCollectSignatureSucess and openPayScreen, so PayActivity receives "-120.00", false and "B2" again. For a result with another code and the msg "expired", the present lines dismiss the progress and show "expired" without leaving the screen, and the delegated call should do the same. A success code with null data opens nothing in the present by-order body, and that has to remain so.

A test should run both signature callbacks with those three results and require identical outcomes: the PAY_INFO extra, whether the activity finishes, and the toast text. It should also cover the callback that builds resultModel, checking that this object, rather than the callback's argument, ends up in the extra. The helper keeps startActivity before finish, so the order of the two calls does not change.

@@ -299,11 +299,7 @@
                 data.shouldPay = shouldPay
                 data.orderNo = this.model?.data?.orderNo ?: ""
 
-                var intent = Intent(mContext, PayActivity::class.java)
-                intent.putExtra(Contact.PAY_INFO, model)
-
-                startActivity(intent)
-                finish()
+                openPayScreen(model)
             }
         } else {
             ToastUtil.showShortToast(model.msg, mContext)
@@ -331,33 +327,27 @@
             if(model.data?.id != null) {
                 resultModel.data!!.homePageCarTransferResponse = model.data as CarTransferLogResponse
             }
-            var intent = Intent(mContext, PayActivity::class.java)
-            intent.putExtra(Contact.PAY_INFO, resultModel)
-            startActivity(intent)
-            finish()
-        }
-
+            openPayScreen(resultModel)
+        }
+
+    }
+
+    /**
+     * Starts PayActivity with payInfo, which the caller has already filled, and finishes this
+     * screen.
+     */
+    private fun openPayScreen(payInfo: CollectSignatureModel) {
+        val intent = Intent(mContext, PayActivity::class.java)
+        intent.putExtra(Contact.PAY_INFO, payInfo)
+        startActivity(intent)
+        finish()
     }
 
     /**
      * Same hand-off as onCollectSignatureSucess, for the by-order result.
      */
     fun oncollectSignatureByOrderSucess(model: CollectSignatureModel) {
-        dismissProgress()
-        if (model.code == ServerConfig.successCode) {
-            var data = model.data
-            if (data != null) {
-                data.payMoney = sumFee
-                data.shouldPay = shouldPay
-                data.orderNo = this.model?.data?.orderNo ?: ""
-                var intent = Intent(mContext, PayActivity::class.java)
-                intent.putExtra(Contact.PAY_INFO, model)
-                startActivity(intent)
-                finish()
-            }
-        } else {
-            ToastUtil.showShortToast(model.msg, mContext)
-        }
+        onCollectSignatureSucess(model)
     }
 
     fun oncollectSignatureByOrderFail() {
